The alarm push tests cover the four push paths unevenly. Only the JPush path is checked for storing a repeated alarm once, and only JPush is tried with an empty playback time. Only FCM is checked for keeping two notifications when alarms arrive in the same second. A dedupe or parsing fault in the FCM, Huawei or MiPush handling would therefore go unnoticed. Each of these checks should run through every service that can deliver the alarm, so that repeats, empty playback times and same-second alarms are pinned down for every service.

The main test sends one alarm through each of the four paths: the FCM service, the Huawei service, a MiPush MESSAGE_ARRIVED broadcast and the jpush helper. After that it checks the stored count and the open list. The duplicate check is a single extra `jpush(nvr, "Event: Human", human)` followed by the same two counts. So the claim in its comment, "a repeated alarm is not stored twice", is only shown for JPush. If the FCM or Huawei handler computed its own key, or skipped the lookup that JPush probably goes through, a second delivery through that service would add a row and nothing here would fail.

The same narrowing shows up twice more. The empty-playback test strips the time after "-pbtime:" and hands the result only to jpush. The same-second test pushes its two contents only through one FCMPushMsgService instance. The Huawei service posts notifications too: the main test finds the Huawei notification by the "content" extra on its saved intent. Whether two Huawei alarms in one second keep separate notifications is therefore a real question, and nothing answers it.

The delivery code is written inline, which is part of the reason. Each FCM delivery takes a Bundle with three putString calls and a setupService call. The Huawei delivery is a builder chain with three addData calls, and the MiPush delivery is four setter lines plus a sendBroadcast with the package and the key_message extra. Repeating all that in three more tests would bury what they check. So I first pull the deliveries into three small private helpers, fcmPush, huaweiPush and miPush, taking title, body or description, and content. miPush also takes the action and returns the MiPushMessage it built. The main test keeps that message in `mi` and later sends it again as RECEIVE_MESSAGE, so the later broadcast line does not change. The comments on the inline code, that setupService creates the service and onMessageReceived is called directly, and that MiPush delivery is a package-limited broadcast, move onto the helpers where they stay true.

The notification lookup in the main test is the other piece worth sharing. Its loop walks every posted notification and keeps the saved intent whose "content" extra equals the wanted content. A later match replaces an earlier one, and the result is null when nothing matches. I move it into tapFor(app, content) with exactly that behaviour and keep the comment's wording on the helper. In the main test I add an assertNotNull(tap) before launch(tap). Today a missing Huawei notification would feed null into launch and fail somewhere less obvious. With the assertion it fails at the point where the notification should have been found. That tightens a check; nothing gets looser. It needs a new static import of assertNotNull.

For repeats, the new test stores the NVR and builds three contents the way the main test does: channel 1 Motion 10 s ago, channel 2 Motion 20 s ago with 1 as the last argument, and channel 3 video loss 30 s ago with an empty third argument. It then delivers all three twice, through FCM, Huawei and MiPush, with idle(100) after each round as the main test does after its pushes. The count must be 3 after the first round and still 3 after the second. If any service did not dedupe, the second round would leave 4, 5 or 6 rows, and the assertion inside the loop catches it at once. Then the FCM content goes through the Huawei service. A device registered with both services could plausibly receive one alarm both ways, and the stored alarm is the content, not the channel it came through, so the count must stay 3. Finally the test asserts that tapFor finds a notification for the FCM content and for the Huawei content. That shows both notification-posting services actually posted, which the counts alone do not. I leave MiPush out of that last check because its notifications are probably posted by the MiPush SDK, not by the app.

For the empty playback time, the new test makes three contents on channels 1 to 3 with times now, now - 1 and now - 2. It strips each one with the same replace the JPush test uses: "-pbtime:" + that time becomes "-pbtime:". The existing JPush test relies on the time argument of message appearing after "-pbtime:", so using the matching time for each content keeps the replace effective. For channel 2 the text "-pbtime:" followed by now - 1 becomes a bare "-pbtime:". The three stripped contents go through FCM, Huawei and MiPush, one each, then idle(100) runs and the count must be 3. A handler that tried to parse an empty time as a number and dropped the alarm would leave the count at 2 or less.

For the same-second case, the two literal contents "02D0A1000001: alarm-channel:1-type:Motion" and "02D0A1000001: alarm-channel:2-type:Human" become one constant, SAME_SECOND. The FCM test and the new Huawei test then push the very same pair. The checks after the FCM loop move into assertOwnNotifications(manager, contents...). That helper collects the "content" extras of all posted notifications, asserts that the number of notifications equals the number of contents, and asserts that the collected set equals Set.of(contents). For the FCM test, with two contents, that is exactly the old pair of assertions: size 2, and the set of both strings. So nothing loosens. The old comment "Two notifications remain, so the second push did not replace the first" is reworded on the helper to speak of as many notifications as contents, which stays true for any count.

The Huawei same-second test starts the app, pushes both SAME_SECOND contents through huaweiPush, and hands the application's NotificationManager to the same helper. The main test already reads Huawei notifications from the application's notification service, so that is the right manager. The FCM test keeps taking its manager from its own service instance, as it does now.

I considered turning the main test into a loop over services, but it deliberately gives each service a different kind of alarm and then taps specific notifications. Spreading that across iterations would blur which tap opens which screen. Separate small tests, one per property and each running every service, keep each failure pointing at one property.

The class header comment lists what the other tests check: the push choice by manufacturer, an empty playback time, and two pushes in the same second. With the new tests that list is incomplete and partly too narrow, so I extend it. It should say that repeated alarms are stored once through each service, that the empty playback time goes through each service, and that same-second pushes are checked for the FCM and Huawei services.

pushServiceFollowsThePhone and drainStarted stay as they are. The main test's expectations stay as they are: counts of 4 and 2 + 4, the LiveViewActivity and AlarmSnapshotActivity keys, channel "2", the video loss dialog text, and PlaybackActivity. Only the way its pushes are delivered and its tap is found changes, and the helpers perform the same calls with the same values.

These are private test helpers plus one new import and one constant. No production name changes, and nothing outside the test class depends on them.

@@ -4,8 +4,9 @@
  * alarm table, the open message list, the posted notifications and the activities a notification
  * tap starts. drainStarted empties the application's queue of started activities, so each check
  * sees only the screens started since the previous drain. Other tests check which push service and
- * token the app picks from the manufacturer, an empty playback time, and two pushes in the same
- * second.
+ * token the app picks from the manufacturer, that a repeated alarm is stored once whichever service
+ * delivers it, an empty playback time through each service, and two pushes in the same second
+ * through the FCM and the Huawei services.
  */
 package com.dalverix.mvms.ui.alarm;
 
@@ -13,6 +14,7 @@
 import static com.dalverix.mvms.ui.alarm.AlarmPushes.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest {
+
+    /** Two contents for one device, differing in channel and event, pushed within one second. */
+    private static final String[] SAME_SECOND = {"02D0A1000001: alarm-channel:1-type:Motion", "02D0A1000001: alarm-channel:2-type:Human"};
 
     @Test
     public void eachServiceStoresOnceAndTapsOpenTheirScreens() {
@@ -71,22 +76,9 @@
         AlarmMessageActivity screen = (AlarmMessageActivity) openFromDrawer(home, R.id.nav_alarm);
         Application app = RuntimeEnvironment.getApplication();
 
-        Bundle data = new Bundle();
-        data.putString("title", "Stand-in NVR");
-        data.putString("body", "Event: Motion");
-        data.putString("content", playable);
-        // setupService creates the service and onMessageReceived is called directly, as for a
-        // delivered data message with title, body and content keys.
-        Robolectric.setupService(FCMPushMsgService.class).onMessageReceived(new RemoteMessage(data));
-        Robolectric.setupService(HWPushMsgService.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage.Builder("app")
-                .addData("title", "Stand-in NVR").addData("body", "Event: Motion").addData("content", snapshot).build());
-        MiPushMessage mi = new MiPushMessage();
-        mi.setTitle("Stand-in NVR");
-        mi.setDescription("Event: Video Loss");
-        mi.setContent(videoLoss);
-        // MiPush delivery is a broadcast limited to the app's package, with the MiPushMessage in
-        // the key_message extra.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName()).putExtra("key_message", mi));
+        fcmPush("Stand-in NVR", "Event: Motion", playable);
+        huaweiPush("Stand-in NVR", "Event: Motion", snapshot);
+        MiPushMessage mi = miPush(app, "com.xiaomi.mipush.MESSAGE_ARRIVED", "Stand-in NVR", "Event: Video Loss", videoLoss);
         jpush(nvr, "Event: Human", human);
         idle(100);
         // each one stored and posted: the open list shows it
@@ -103,13 +95,8 @@
         drainStarted(app);
 
         // the Huawei notification's tap starts the splash, which hands it on: the snapshot screen
-        Intent tap = null;
-        // Keeps the notification whose saved intent carries the snapshot content; a later match
-        // would replace an earlier one, and tap stays null if none matches.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-            tap = snapshot.equals(saved.getStringExtra("content")) ? saved : tap;
-        }
+        Intent tap = tapFor(app, snapshot);
+        assertNotNull(tap);
         launch(tap);
         idle(600);
         Map<String, Intent> started = drainStarted(app);
@@ -134,6 +121,36 @@
         assertEquals(4, AlarmInfoMagDao.getAlarmInfoListSize());
     }
 
+    /**
+     * Each service stores an alarm it delivers twice only once, and an alarm already stored through
+     * one service is not stored again when another service delivers it.
+     */
+    @Test
+    public void eachServiceStoresARepeatedAlarmOnce() {
+        startApp();
+        Device nvr = store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
+        long now = System.currentTimeMillis() / 1000;
+        Application app = RuntimeEnvironment.getApplication();
+        String viaFcm = message(nvr, "1", "1", "Motion", now - 10, 0);
+        String viaHuawei = message(nvr, "2", "2", "Motion", now - 20, 1);
+        String viaMi = message(nvr, "3", "", "video loss", now - 30, 0);
+        // The second round delivers the same three contents again and must leave the count at 3.
+        for (int round = 0; round < 2; round++) {
+            fcmPush("Stand-in NVR", "Event: Motion", viaFcm);
+            huaweiPush("Stand-in NVR", "Event: Motion", viaHuawei);
+            miPush(app, "com.xiaomi.mipush.MESSAGE_ARRIVED", "Stand-in NVR", "Event: Video Loss", viaMi);
+            idle(100);
+            assertEquals(3, AlarmInfoMagDao.getAlarmInfoListSize());
+        }
+        // The FCM alarm arriving through the Huawei service as well is still the same alarm.
+        huaweiPush("Stand-in NVR", "Event: Motion", viaFcm);
+        idle(100);
+        assertEquals(3, AlarmInfoMagDao.getAlarmInfoListSize());
+        // Both services that post notifications posted one whose tap carries their content.
+        assertNotNull(tapFor(app, viaFcm));
+        assertNotNull(tapFor(app, viaHuawei));
+    }
+
     /** On a Xiaomi phone the app registers with MiPush 1 s after start and hands devices that id. */
     @Test
     public void pushServiceFollowsThePhone() throws InterruptedException {
@@ -167,6 +184,26 @@
         assertEquals(1, AlarmInfoMagDao.getAlarmInfoListSize());
     }
 
+    /** The FCM, Huawei and MiPush deliveries store an alarm without a playback time as well. */
+    @Test
+    public void eachServiceStoresAnAlarmWithAnEmptyPlaybackTime() {
+        startApp();
+        Device nvr = store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
+        long now = System.currentTimeMillis() / 1000;
+        Application app = RuntimeEnvironment.getApplication();
+        // Channels 1 to 3, each with the time after "-pbtime:" stripped as in the JPush case.
+        String[] contents = new String[3];
+        for (int i = 0; i < contents.length; i++) {
+            String chan = String.valueOf(i + 1);
+            contents[i] = message(nvr, chan, chan, "Motion", now - i, 0).replace("-pbtime:" + (now - i), "-pbtime:");
+        }
+        fcmPush("Stand-in NVR", "Event: Motion", contents[0]);
+        huaweiPush("Stand-in NVR", "Event: Motion", contents[1]);
+        miPush(app, "com.xiaomi.mipush.MESSAGE_ARRIVED", "Stand-in NVR", "Event: Motion", contents[2]);
+        idle(100);
+        assertEquals(3, AlarmInfoMagDao.getAlarmInfoListSize());
+    }
+
     /**
      * Two alarms pushed within one second: each keeps a notification of its own, and each
      * notification opens its own alarm.
@@ -175,21 +212,25 @@
     public void secondPushInTheSameSecondOpensItsOwnAlarm() {
         startApp();
         FCMPushMsgService fcm = Robolectric.setupService(FCMPushMsgService.class);
-        for (String alarm : new String[]{"02D0A1000001: alarm-channel:1-type:Motion", "02D0A1000001: alarm-channel:2-type:Human"}) {
+        for (String alarm : SAME_SECOND) {
             Bundle data = new Bundle();
             data.putString("title", "Stand-in NVR");
             data.putString("body", "Event");
             data.putString("content", alarm);
             fcm.onMessageReceived(new RemoteMessage(data));
         }
-        NotificationManager manager = (NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("content"));
-        }
-        // Two notifications remain, so the second push did not replace the first.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        assertEquals(Set.of("02D0A1000001: alarm-channel:1-type:Motion", "02D0A1000001: alarm-channel:2-type:Human"), opened);
+        assertOwnNotifications((NotificationManager) fcm.getSystemService(Context.NOTIFICATION_SERVICE), SAME_SECOND);
+    }
+
+    /** The same holds for two alarms pushed within one second through the Huawei service. */
+    @Test
+    public void secondHuaweiPushInTheSameSecondOpensItsOwnAlarm() {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        for (String alarm : SAME_SECOND) {
+            huaweiPush("Stand-in NVR", "Event", alarm);
+        }
+        assertOwnNotifications((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), SAME_SECOND);
     }
 
     /** The screens started since the last call, by class name (or action). */
@@ -202,4 +243,60 @@
         }
         return started;
     }
+
+    /**
+     * Delivers content through the FCM service: setupService creates the service and
+     * onMessageReceived is called directly, as for a delivered data message with title, body and
+     * content keys.
+     */
+    private static void fcmPush(String title, String body, String content) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("content", content);
+        Robolectric.setupService(FCMPushMsgService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Delivers content through the Huawei service as a data message with the same three keys. */
+    private static void huaweiPush(String title, String body, String content) {
+        Robolectric.setupService(HWPushMsgService.class).onMessageReceived(new com.huawei.hms.push.RemoteMessage.Builder("app")
+                .addData("title", title).addData("body", body).addData("content", content).build());
+    }
+
+    /**
+     * MiPush delivery is a broadcast of the given action limited to the app's package, with the
+     * MiPushMessage in the key_message extra; the message is returned so it can be sent again.
+     */
+    private static MiPushMessage miPush(Application app, String action, String title, String description, String content) {
+        MiPushMessage mi = new MiPushMessage();
+        mi.setTitle(title);
+        mi.setDescription(description);
+        mi.setContent(content);
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("key_message", mi));
+        return mi;
+    }
+
+    /**
+     * The saved intent of the notification whose tap carries the content; a later match replaces an
+     * earlier one, and the result is null if none matches.
+     */
+    private static Intent tapFor(Application app, String content) {
+        Intent tap = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+            tap = content.equals(saved.getStringExtra("content")) ? saved : tap;
+        }
+        return tap;
+    }
+
+    /** Each of the contents keeps a notification of its own whose tap carries that content. */
+    private static void assertOwnNotifications(NotificationManager manager, String... contents) {
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("content"));
+        }
+        // As many notifications remain as contents were pushed, so no push replaced an earlier one.
+        assertEquals(contents.length, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Set.of(contents), opened);
+    }
 }
